Tapping the follow button on a profile page puts up a loading dialog until the server answers, and the fans count beside it never moves, so a followed profile still shows the old number. The button should switch as soon as it is tapped, with no dialog, and the fans count should go up or down by one with it. If the request does not succeed, both must return to what they were. Further taps wait until the answer is in. A header reload that overlaps a tap must not show an outdated follow state, and any catch-up reload should be silent.

Today a tap on tv_add_care stores a direction in tag, calls httpAddFollow, and that method opens a loading dialog before it builds its parameters. Only when a successful reply arrives does the callback set the follow status on bean, restyle tvAddCare and turn tag round. Until then the user sees a dialog and an unchanged button, for an action whose visible result is already known at the moment of the tap.

The second weakness is the number. tvFansNum is filled only from bean.getFans_num() when a header reply comes in, and the success branch of the follow reply never touches it. With a header that says status 0 and 41 fans, a successful follow today leaves the button reading followed and the count reading 41 until something loads the header again. The page contradicts itself.

So I want the tap itself to change the page and the reply merely to confirm it. With the same header, the new code shows the followed button and 42 straight after the tap. Success leaves that alone and shows the server message as now. A refusal code puts back status 0 and 41, then shows the server message. From status 1 and 41 fans the tap gives the follow button and 40.

Taking the change back needs the earlier values, so httpAddFollow keeps the old status and the old count text as final locals that its callback can use. That makes tag unnecessary: the direction follows from the status the page had when the tap came, and nothing has to be carried in a field that must be flipped after each reply. The button keeps its rule that only status 0 and 1 can be toggled.

I hold the fans count in the activity as text instead of writing it into bean. The present code only ever appends getFans_num() to an empty string, so I can't be certain from it that the value is a plain number. The server could in principle send something already shortened. shiftCount therefore parses the text, moves it by one and stops at zero, and when the text is not a whole number it returns it unchanged. A text like 1.2w stays 1.2w on both sides of the tap, which is honest enough for a rounded figure.

Without the dialog, nothing stands between the user and a second tap. The follow call sends no action field, so the same request serves both directions, and two overlapping ones could settle in either order. I ignore taps while one is running, through followPending. Queueing the second tap and sending it afterwards is possible, but it needs a wanted state next to the confirmed one, and that is a lot of machinery for a button people rarely press twice in a second.

The harder part is the header reload. The user can now pull down while a follow request is on its way, or tap while a header request is. Either way the header reply may have been produced before the server handled the follow. Taking it at face value would flip the button back to status 0 and 41 a moment after the user saw 42, and a later refusal would then restore values on top of the wrong base.

To recognise such a reply I count rounds. followRound goes up when a tap is sent and again when its answer is settled, and each header request remembers the number it started with. If the number differs on arrival, or a follow is still pending, the reply overlapped a follow. Counting at both ends matters: a header request sent during a pending follow and answered after it would look clean if only the tap were counted.

An overlapping reply isn't useless. Nickname, avatar and the other two counts are still better than what the page has, so I take them and carry over only the follow status and the fans count. Reading bean at that point is safe, because a round can only start from a tap, and a tap needs a loaded bean. Afterwards the page owes itself one clean reload: at once if no follow is pending, otherwise when the pending one is settled, which reloadHeader remembers. It can repeat only if the user taps again in the meantime.

Reloading the header after every successful follow would be simpler and would give exact counts. It would also double the traffic for each tap, and it would still need protection against a reload that overlaps the next tap. I prefer to ask again only when there is a real doubt.

There is one more doubt: a follow request that fails on the network, or comes back without a body. The server may have handled it even though the answer was lost. The page returns to its earlier state, since that is the last thing it knows, but because the call works as a toggle, a second tap from a wrong state would do the opposite of what the user wants. In both of these cases I therefore set reloadHeader so the true state is fetched. A plain refusal code is a clear answer and needs no reload.

These follow-up reloads are not something the user asked for, so they have to be quiet. With the network down, a follow failure would otherwise show its message and then the header failure would show another. A quiet reload also must not end a pull indicator, because the user may have started a pull of their own in between, and that pull has its own request. Hence the boolean on httpData; the first load and the pull-down pass false and behave as before.

Leaving the page during a follow becomes easy now that no dialog is in the way. The header callback already returns when refreshScroll is null because the views are unbound, and settleFollow makes the same check before it touches a view or starts a reload. The message is still shown in that case, just as the follow callback does today. The button styling was written out separately for the header reply and for each direction of the follow reply; showFollowState gathers it with the count, and any status other than 0 or 1 still leaves the button as it was.

A test should pin down the sequences more than the drawing: status 0 with 41 gives 1 with 42 at the tap, stays there on success and returns to 0 with 41 on a refusal, a missing body or a network failure. It should also check that a tap during a pending request sends nothing, that a header reply started before the tap does not undo it and leads to exactly one silent reload, and that 0 fans never becomes a negative number.

@@ -4,8 +4,8 @@
  * fragments. initData reads s_id, starts the header request, builds the tabs and then wires
  * pull-to-refresh. A pull down reloads the header only, while a pull up posts events on the
  * EventBus and ends at once. The header reply is kept in bean, which later drives the follow and
- * fans screens and the follow toggle, and tag carries the toggle direction from the click into the
- * follow reply.
+ * fans screens and the follow toggle. A tap on the follow button shows the new status and fans
+ * count at once, and they are taken back when the follow request does not succeed.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -38,7 +38,6 @@
 import com.norvaren.zhengbaooncloud.utils.ButtonUtils;
 import com.norvaren.zhengbaooncloud.utils.MD5Utils;
 import com.norvaren.zhengbaooncloud.utils.MapUtils;
-import com.norvaren.zhengbaooncloud.utils.ProgressDialogUtils;
 import com.norvaren.zhengbaooncloud.utils.SharedPreferencesUtils;
 import com.norvaren.zhengbaooncloud.utils.StringUtils;
 import com.norvaren.zhengbaooncloud.utils.ToastUtils;
@@ -82,7 +81,23 @@
      */
     PersonalHomePageBean bean;
 
-    private int tag;//1：关注。。2：取消。。
+    /**
+     * Fans count as shown, which a follow tap moves ahead of the server.
+     */
+    private String fansNum = "";
+    /**
+     * True while a follow request is unanswered; further taps are ignored meanwhile.
+     */
+    private boolean followPending = false;
+    /**
+     * Goes up when a follow tap is sent and again when it is settled, so that a header reply can
+     * tell whether it overlapped one.
+     */
+    private int followRound = 0;
+    /**
+     * Set when the header has to be loaded again once the pending follow request is settled.
+     */
+    private boolean reloadHeader = false;
     /**
      * Passed to both fragments when setData creates them; it starts at 1.
      */
@@ -97,7 +112,7 @@
         }
         // httpData only enqueues the call, so setData builds the tabs right away without waiting
         // for the header reply.
-        httpData();
+        httpData(false);
         setData();
         initListener();
     }
@@ -110,7 +125,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 flag = 1;
-                httpData();
+                httpData(false);
             }
 
             @Override
@@ -127,9 +142,11 @@
     /**
      * Fetches the profile header for so_id with the same signing as the other requests: sign_c
      * from MD5Utils.encode over MapUtils.getMapStr(baseMap) plus Constants.SIGN_SECRET_KEY, and
-     * send_u_e from AESUtils.encrypt of that string.
-     */
-    private void httpData() {
+     * send_u_e from AESUtils.encrypt of that string. A quiet request is one the user did not ask
+     * for: it leaves the pull indicator alone and shows no message when it fails.
+     */
+    private void httpData(final boolean quiet) {
+        final int round = followRound;
         Map<String, String> baseMap = new HashMap<>();
         baseMap.put("so_id", s_id+"");
         baseMap.put("user_id", SharedPreferencesUtils.getString(mInstance,"uid",""));
@@ -152,14 +169,25 @@
                 }
                 // The pull indicator stops before the body is checked, so an empty reply still
                 // ends the gesture.
-                refreshScroll.onRefreshComplete();
+                if (!quiet) {
+                    refreshScroll.onRefreshComplete();
+                }
                 if (response.body() == null || response.body().equals("")) {
                     return;
                 }
                 if (response.body().getCode() == Constants.SUCCESS) {
+                    PersonalHomePageBean data = response.body().getData();
+                    boolean overlapped = followPending || round != followRound;
+                    if (overlapped) {
+                        // The server may have answered before it handled the follow request, so
+                        // the status and fans count on the page are kept.
+                        data.setFollow_status(bean.getFollow_status());
+                    } else {
+                        fansNum = data.getFans_num() + "";
+                    }
                     // bean is replaced on each successful reload, so the click handlers see the
                     // latest id and follow status.
-                    bean = response.body().getData();
+                    bean = data;
 
                     if (bean.getNickname() != null) {
                         tvTitle.setText(bean.getNickname());
@@ -183,19 +211,15 @@
                     }
                     // Each count is appended to an empty string and so reaches setText as text.
                     tvFollowNum.setText(bean.getFollow_num() + "");
-                    tvFansNum.setText(bean.getFans_num() + "");
                     tvPraiseNum.setText(bean.getLike_collect_num() + "");
-
-                    // Status 0 shows the red follow button and 1 the grey followed button; any
-                    // other value leaves the button as it was.
-                    if (bean.getFollow_status() == 0) {
-                        tvAddCare.setTextColor(getResources().getColor(R.color.white));
-                        tvAddCare.setText(getResources().getString(R.string.follow));
-                        tvAddCare.setBackgroundResource(R.drawable.shape_red);
-                    } else if (bean.getFollow_status() == 1) {
-                        tvAddCare.setTextColor(getResources().getColor(R.color.gray5));
-                        tvAddCare.setText(getResources().getString(R.string.followed));
-                        tvAddCare.setBackgroundResource(R.drawable.shape_gray_five);
+                    showFollowState();
+
+                    // An overlapped reply is followed by a clean one, at once or after the
+                    // pending follow request.
+                    if (followPending) {
+                        reloadHeader = true;
+                    } else if (overlapped) {
+                        httpData(true);
                     }
                 }
             }
@@ -203,6 +227,9 @@
             @Override
             public void onFailure(Call<BaseJson<PersonalHomePageBean>> call, Throwable t) {
                 if (refreshScroll == null) {
+                    return;
+                }
+                if (quiet) {
                     return;
                 }
                 refreshScroll.onRefreshComplete();
@@ -253,14 +280,9 @@
                     }
                     break;
                 case R.id.tv_add_care:
-                    if (bean != null) {
-                        // tag records the action for the reply: 1 to follow when status is 0, 2 to
-                        // unfollow when status is 1.
-                        if (bean.getFollow_status() == 0) {
-                            tag = 1;
-                            httpAddFollow();
-                        } else if (bean.getFollow_status() == 1) {
-                            tag = 2;
+                    if (bean != null && !followPending) {
+                        // Only status 0 and 1 can be toggled.
+                        if (bean.getFollow_status() == 0 || bean.getFollow_status() == 1) {
                             httpAddFollow();
                         }
                     }
@@ -273,12 +295,69 @@
     }
 
     /**
-     * Sends the follow request for bean's id, so callers must have checked bean for null. The
-     * parameters carry no action field, so the same call serves both directions and tag only
-     * decides how the reply is shown.
+     * Shows fansNum and the follow button for bean's status: 0 is the red follow button and 1 the
+     * grey followed button; any other value leaves the button as it was.
+     */
+    private void showFollowState() {
+        tvFansNum.setText(fansNum);
+        if (bean.getFollow_status() == 0) {
+            tvAddCare.setTextColor(getResources().getColor(R.color.white));
+            tvAddCare.setText(getResources().getString(R.string.follow));
+            tvAddCare.setBackgroundResource(R.drawable.shape_red);
+        } else if (bean.getFollow_status() == 1) {
+            tvAddCare.setTextColor(getResources().getColor(R.color.gray5));
+            tvAddCare.setText(getResources().getString(R.string.followed));
+            tvAddCare.setBackgroundResource(R.drawable.shape_gray_five);
+        }
+    }
+
+    /**
+     * Moves a count by step without going below 0; a text that is no whole number stays as it is.
+     */
+    private String shiftCount(String count, int step) {
+        try {
+            return Math.max(0, Long.parseLong(count) + step) + "";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Ends the pending follow request. Unless it was accepted, the old status and fans count come
+     * back; a header reload that was put off meanwhile starts now.
+     */
+    private void settleFollow(boolean accepted, int oldStatus, String oldFansNum) {
+        followPending = false;
+        followRound++;
+        // The page may be gone by now, and then its views are unbound.
+        if (refreshScroll == null) {
+            return;
+        }
+        if (!accepted) {
+            bean.setFollow_status(oldStatus);
+            fansNum = oldFansNum;
+            showFollowState();
+        }
+        if (reloadHeader) {
+            reloadHeader = false;
+            httpData(true);
+        }
+    }
+
+    /**
+     * Shows the opposite follow status at once and sends the follow request for bean's id, so
+     * callers must have checked bean for null. The parameters carry no action field, so the same
+     * call serves both directions.
      */
     private void httpAddFollow() {
-        ProgressDialogUtils.createLoadingDialog(mInstance);
+        final int oldStatus = bean.getFollow_status();
+        final String oldFansNum = fansNum;
+        bean.setFollow_status(oldStatus == 0 ? 1 : 0);
+        fansNum = shiftCount(fansNum, oldStatus == 0 ? 1 : -1);
+        followPending = true;
+        followRound++;
+        showFollowState();
+
         Map<String, String> baseMap = new HashMap<>();
         baseMap.put("found_user_id",bean.getId() + "");
         baseMap.put("user_id",SharedPreferencesUtils.getString(mInstance,"uid",""));
@@ -295,39 +374,23 @@
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
                 if (response.body() == null || response.body().equals("")) {
-                    ProgressDialogUtils.cancelLoadingDialog();
+                    // Without a body the outcome is unknown, so the header is asked for it.
+                    reloadHeader = true;
+                    settleFollow(false, oldStatus, oldFansNum);
                     return;
                 }
-                ProgressDialogUtils.cancelLoadingDialog();
-                // On success the local bean and the button flip to the new state and tag becomes
-                // the opposite action: after a follow with tag 1, the status becomes 1, the button
-                // shows followed and tag becomes 2.
-                if (response.body().getCode() == Constants.SUCCESS) {
-                    if (tag == 1) {
-                        bean.setFollow_status(1);
-                        tvAddCare.setTextColor(getResources().getColor(R.color.gray5));
-                        tvAddCare.setText(getResources().getString(R.string.followed));
-                        tvAddCare.setBackgroundResource(R.drawable.shape_gray_five);
-                        tag = 2;
-                    } else if (tag == 2) {
-                        bean.setFollow_status(0);
-                        tvAddCare.setTextColor(getResources().getColor(R.color.white));
-                        tvAddCare.setText(getResources().getString(R.string.follow));
-                        tvAddCare.setBackgroundResource(R.drawable.shape_red);
-                        tag = 1;
-                    }
-                    ToastUtils.show(mInstance,response.body().getMsg());
-                }else {
-                    // On any other code the button and bean stay unchanged and only the server
-                    // message is shown.
-                    ToastUtils.show(mInstance,response.body().getMsg());
-                }
+                // Any code but success takes the new state back; the server message is shown
+                // either way.
+                settleFollow(response.body().getCode() == Constants.SUCCESS, oldStatus, oldFansNum);
+                ToastUtils.show(mInstance,response.body().getMsg());
             }
 
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
-                // A network failure also leaves bean and the button unchanged.
-                ProgressDialogUtils.cancelLoadingDialog();
+                // The server may have handled the request although its answer was lost, so the
+                // header is loaded again after the old state is back.
+                reloadHeader = true;
+                settleFollow(false, oldStatus, oldFansNum);
                 ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);
             }
         });
